The download progress shown by the map and helper screens can go badly wrong. While DownloadManager does not yet know a download's total size, the bar and text can show nonsense such as a large negative percentage. A total of zero makes the polling thread crash the app. Files larger than 2 GB also get negative or wrong percentages. Progress should be shown only when it can be computed, stay between 0 and 100, and polling should keep running until the download really ends.

The polling loop reads the downloaded and total byte counts with `cursor.getInt`, then computes `dl_progress` as `(bytes_downloaded * 100l) / bytes_total`. A comment claims that the `100l` protects large byte counts from int overflow. It does not. The values are already cut down to int when they come out of the cursor, so the long multiplication only protects the product. DownloadManager stores these counts as 64-bit integers. Reading one above `Integer.MAX_VALUE` through `getInt` keeps only the low 32 bits.

The division also trusts `bytes_total` completely. DownloadManager reports a total size of -1 while it does not know the size, for example before the response headers arrive or when the server sends no length. With a total of -1, a download that has received 5000 bytes gives 500000 / -1 = -500000. Because 5000 differs from -1, the UI runnable passes the value on, and the text view shows "-500000%". A total of 0 is worse. The long division throws an ArithmeticException inside the polling thread. Nothing catches it, so the process probably dies, and the cursor is never closed.

The 2 GB case is quieter. Take a 3,000,000,000-byte file that is halfway done. `bytes_downloaded` is 1,500,000,000 and still fits in an int. The total is truncated to -1,294,967,296, and the progress comes out as -115. The user sees "-115%" and the bar sits at its minimum. With longs the same row gives 150,000,000,000 / 3,000,000,000 = 50.

I want the fix in one place that decides whether a percentage can be computed at all. I will add a small static helper next to `getEnqueue`. It takes the two counts as longs. It returns -1 when the total is zero or negative, and otherwise returns the percentage clamped to the range 0 to 100. Clamping costs nothing and keeps a bar from being asked for 101 if the reported downloaded count ever runs ahead of the total. The two cursor reads switch to `getLong`, and `bytes_downloaded` and `bytes_total` become `final long`. The runnable only compares them, so nothing else needs the int type. Keeping `dl_progress` as an int keeps the calls to `setTypeAndProgress`, `setProgress` and `setText` exactly as they are.

Another option is to show some fallback, such as 0% or an indeterminate bar, when the total is unknown. That would invent behaviour for the `DownloadButton` that callers do not expect. Leaving the views alone matches what the runnable already does when the counts are equal. So the runnable returns early when `dl_progress` is negative or when `bytes_downloaded == bytes_total`, and otherwise updates each non-null view as before. For the equal-counts case this is the same as the three repeated conditions it replaces. It is just written once. The comment above it now mentions the unknown-total case as well.

Loop control stays the same. Success, failure, a missing row and `stopProgress` still end polling the same way, and the final pass still posts its runnable. With a total of -1, polling now simply continues, once per second, until the size becomes known or the status becomes final. Before, the zero-total case killed the thread, and a restarted view could be left stuck. The misleading comment about `100l` is rewritten to say that the counts are read as long and that an unknown total is handled by the helper. The worked example 2500 of 10000 → 25 is still correct and stays.

Callers such as `DownloadHelper` and `MapOsmFragment` only use the constructor, `startProgress`, `stopProgress`, `getEnqueue` and the `downloading` field. None of their signatures or meanings change. The new helper is package-private and static, so it adds nothing to the public surface.

The helper is easy to test without Android. (2500, 10000) should give 25. (5000, -1) and (0, 0) should give -1. (1,500,000,000, 3,000,000,000) should give 50. (10001, 10000) should give 100. A negative downloaded count with a positive total should give 0. A test at the loop level should confirm that a row with a total of -1 leaves the views unchanged and that polling continues instead of stopping.

@@ -49,6 +49,22 @@
         return enqueue;
     }
 
+    /**
+     * Percentage of total that downloaded represents, kept between 0 and 100, or -1 when the
+     * total is not known. DownloadManager reports a total of -1 until the size is known, and a
+     * total of zero would divide by zero.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0)
+            return -1;
+        long percent = (downloaded * 100l) / total;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return (int) percent;
+    }
+
     public Thread startProgress(final ProgressBar progressBar,final TextView textProgress,final DownloadButton downloadButton,final int downloader) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -68,27 +84,30 @@
                     // No row means the id is unknown to DownloadManager, for example after a
                     // cancel, and polling stops.
                     if (cursor.moveToFirst()) {
-                        final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Byte counts are read as long; getInt would truncate them for files above 2 GB.
+                        final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // On success or failure the flag is cleared, but this last pass still
                         // posts its progress.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
-                        // The 100l makes the multiplication long so large byte counts don't
-                        // overflow int; 2500 of 10000 bytes gives 250000 / 10000 = 25.
-                        final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                        // -1 while the total size is unknown, otherwise 0..100;
+                        // 2500 of 10000 bytes gives 250000 / 10000 = 25.
+                        final int dl_progress = percentOf(bytes_downloaded, bytes_total);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Once the downloaded count equals the total, none of the views
-                                // are updated.
-                                if (downloadButton != null && bytes_downloaded != bytes_total)
+                                // Once the downloaded count equals the total, or while the total
+                                // size is still unknown, none of the views are updated.
+                                if (dl_progress < 0 || bytes_downloaded == bytes_total)
+                                    return;
+                                if (downloadButton != null)
                                     downloadButton.setTypeAndProgress("cancel",dl_progress);
-                                if (progressBar != null && bytes_downloaded != bytes_total)
+                                if (progressBar != null)
                                     progressBar.setProgress(dl_progress);
-                                if (textProgress != null && bytes_downloaded != bytes_total)
+                                if (textProgress != null)
                                     textProgress.setText(dl_progress + "%");
                             }
                         });
